The list of players with shop history comes straight from whatever is in the ShopHistory folder. Any entry that is not a player's `.properties` history file, such as a stray text file, a backup folder or a file without an extension, either shows up as a bogus player or makes the list command fail outright. The order is also unspecified, so page 2 can repeat or skip names from page 1. Removing a player's history also reports success even when the file could not be deleted.

The list should show only real history files, in a stable order. The remove command should report whether deletion actually succeeded.

Today `getHistoryPlayers` calls `folder.list()` with no filter and cuts each name at `lastIndexOf('.')`. That has two consequences. First, every entry in the folder is treated as a player: directories, editor backups, a readme, anything. Second, for an entry with no dot at all, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That breaks the whole history listing command, not just one line of it.

The rest of the class only works with files named after the player plus `.properties`. `removePlayerHistory` builds exactly that path. Elsewhere in the program, names are lowercased before they reach `getHistory` and `removePlayerHistory`, and the history data is probably stored per player under that same naming. So a name the list produces from, say, `notes.txt` ("notes") is one that the remove command can never act on. The list and the remove operation disagree about what a history file is.

Take an example. Suppose the folder holds `steve.properties`, `alex.properties`, a directory `backup` and a file `notes.txt`. Today the loop throws on `backup` before anything is printed. If only `notes.txt` were the stray entry, the output would include "notes" next to the real players, in whatever order the file system happens to return. With the change, the list is exactly "alex", "steve".

I want one definition of a history file that both the listing and the removal use. So I introduce a private constant for the `.properties` suffix and a private `FilenameFilter`. The filter accepts only regular files whose name ends with that suffix and is longer than it, so a bare `.properties` with an empty player name is excluded. Passing the filter to `folder.list` keeps the selection inside the standard library call rather than filtering afterwards. Once every entry is known to end with the suffix, I can strip exactly `fileExtension.length()` characters instead of searching for a dot. A player name that itself contains a dot, such as `john.doe.properties`, still comes out as "john.doe", as it does today.

Ordering matters because `printHistoryPlayers` paginates by index. `File.list` guarantees no order, and nothing stops it from differing between calls. A user paging through five names at a time could then see duplicates or miss players. Sorting the array with `Arrays.sort` after stripping the suffix gives a stable alphabetical order, and the page arithmetic stays untouched. Both new imports, `java.io.FilenameFilter` and `java.util.Arrays`, are standard library.

When the folder cannot be listed, `folder.list` returns null. Today `printHistoryPlayers` would then fail on `players.length`. Since I am redefining what the listing returns anyway, I return an empty array in that case. Within this class the printer is the only consumer of the array, so an empty array simply produces the header with page 1/1 and no names, which the existing clamping already handles. I update the javadoc to say the result is sorted and empty when there are no players.

For `removePlayerHistory`, the current code checks `exists()`, calls `delete()`, ignores its result and returns true. If the file is locked or the directory is read-only, the command still tells the admin it succeeded. The existence check also passes for a directory. I build the path with `new File(folder, victim + fileExtension)`, check `isFile()`, and return the result of `delete()`. The caller already branches on this boolean, so a failed deletion now reaches the same branch as a missing file instead of a false success. That and the case of a directory with that name, which now also returns false, are the only behaviour changes a caller of this method would notice, and I adjust its javadoc to match.

I leave `getHistory`, `saveHistory` and `loadHistoryDataFolder` alone. They go through `DataHandler` and never interpret the folder listing, so they are not part of this inconsistency. The pagination code in `printHistoryPlayers` is also correct as written once it receives a clean, ordered array. The clamping order already handles `pages` being 0.

A test should put a mix of entries in the history folder: two `.properties` files in non-alphabetical order, a subdirectory, a file without an extension and a `.txt` file. It should then check that `getHistoryPlayers` returns exactly the two player names in alphabetical order without throwing. A second case should call `removePlayerHistory` on a name whose `.properties` path is a directory and expect false. A third should delete a real file and expect true with the file gone.

@@ -1,6 +1,8 @@
 package me.alex.VotePoints;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import me.alex.Data.DataHandler;
 import me.alex.Data.PropertiesManager;
@@ -14,6 +16,14 @@
 	private static int pages;
 	private static int namesPerPage = 5;
 	private static File folder = new File("plugins/VotePoints/ShopHistory");
+	private static final String fileExtension = ".properties";
+	private static FilenameFilter historyFileFilter = new FilenameFilter()
+	{
+		public boolean accept(File dir, String name)
+		{
+			return name.endsWith(fileExtension) && name.length() > fileExtension.length() && new File(dir, name).isFile();
+		}
+	};
 	
 	/**
 	 * Gets the history of a certain player
@@ -44,17 +54,15 @@
 		pm.store();
 	}
 	/**
-	 * Gets all the players that have a history file
-	 * @return A String[] object with all the players with a history file
+	 * Gets all the players that have a history file, sorted by name
+	 * @return A String[] object with all the players with a history file, empty if there are none
 	 */
 	public static String[] getHistoryPlayers()
 	{
-		String[] items = folder.list();
-		if(items != null)
-		{
-			for(int i = 0; i < items.length; i++) { items[i] = items[i].substring(0, items[i].lastIndexOf('.')); }
-			return items;
-		}
+		String[] items = folder.list(historyFileFilter);
+		if(items == null) { return new String[0]; }
+		for(int i = 0; i < items.length; i++) { items[i] = items[i].substring(0, items[i].length() - fileExtension.length()); }
+		Arrays.sort(items);
 		return items;
 	}
 	/**
@@ -77,15 +85,14 @@
 	/**
 	 * Removes a history file from a player
 	 * @param victim The player to remove the history of
-	 * @return true if a file was found and deleted of the player
+	 * @return true if a history file was found and successfully deleted of the player
 	 */
 	public static boolean removePlayerHistory(String victim)
 	{
-		File victimFile = new File(folder.getPath() + "/" + victim + ".properties");
-		if(victimFile.exists())
+		File victimFile = new File(folder, victim + fileExtension);
+		if(victimFile.isFile())
 		{
-			victimFile.delete();
-			return true;
+			return victimFile.delete();
 		}
 		return false;
 	}
